The dashboard tests barely exercise what the tiles do when tapped. For the demo account, only the ignition-on tile is ever tapped. The reporting, idle, fence-hit and total tiles are checked for their label and number but never opened. For the second account, only one tile is looked at, and its title is not checked at all.

A tile could therefore show one count while its picker lists a different set of vehicles, or open the wrong vehicle on the live map, and no test would notice. Every tile should be held to the same contract: its count, its picker and the vehicle it opens.

Today `dashboardCountsVehiclesAndATilesVehicleOpensOnLiveMap` signs in as demo, opens the dashboard and checks the six tiles. For each one it compares the title against a local `titles` array and the number against `counts`. After that it taps only tile 2, the ignition-on tile. It asserts that the picker lists two vehicles, that the first is LEA-101, and that choosing the second shows LEA-103 on the live map with `comesFrom` set to DashboardScreen.

`dashboardTileWithoutVehiclesSaysSo` signs in as sara, reads tile 2, expects "0", taps it and expects the "No record found!" toast. That is the whole coverage of the tile behaviour.

The gap is clear from the numbers the test already asserts. The demo tiles read 22, 3, 2, 1, 1, 1. The comment on the ignition-on tap spells out the rule being tested: the tile counts 2, "so its picker dialog lists exactly two vehicles". That rule is stated for one tile but never checked for the other five.

A tile whose counting and listing drift apart would pass. For example, idle could show "1" while its filter lists nothing, or total could show "22" while the list holds duplicates. The same goes for picking: only the ignition-on tile's choice is followed through to the live map. A tile that hands the live map the wrong position, such as an off-by-one between list row and vehicle, would go unseen everywhere except that one tile.

For sara the test checks one tile. It says nothing about the others, and nothing about whether the tile titles are the same as for demo.

I want one shared way to tap a tile and get at whatever it opens. The existing code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` right after the click. That only works when a dialog is certain to appear. It breaks down when the same loop must cover empty tiles, where the app shows a toast instead.

So I'll write a small static helper next to `tile`. It records the latest dialog before the click, clicks a freshly bound tile, and returns the new `AlertDialog`'s list view, or null if no new dialog appeared. Comparing the before and after dialogs matters. `getLatestDialog` keeps returning the previous picker even after it is dismissed, so without the comparison an empty tile would look as if it reopened the last list.

The titles array moves from a local to a static field beside the helper. Both accounts' dashboards can then be held to the same labels in the same order.

In the demo test, the loop over six tiles grows. After the title and count checks, it opens each tile's picker and asserts that the list length equals `Integer.parseInt(counts[i])`. It also collects the listed items into a `HashSet` and asserts the set is as large as the list, so no vehicle appears twice.

Tile 0 is the total. On the first pass its names are kept, and every later tile must be a subset of them. Reporting, ignition, idle and fence-hit vehicles are by their nature part of the fleet, so a vehicle listed under a narrower tile but missing from the total would be a real inconsistency. Each picker is dismissed before the next tap so dialogs do not stack.

For example, tile 0 today is checked only for its title and "22". With the change it must also open a list of 22 distinct entries. Tile 3 is checked for "1" today. With the change it must open a single entry that also appears in the total's 22.

The existing ignition-on part stays: two entries, LEA-101 first, LEA-103 shown after choosing the second, and `comesFrom` set to DashboardScreen. It now gets its list through the helper instead of the direct cast. This keeps every assertion and removes a second copy of the dialog lookup.

The picking half gets its own test rather than being folded into the counting loop. Picking a vehicle replaces the dashboard with the live map, so each tile needs the dashboard reopened. `dashboard(main)` already does that and waits until the adapter is attached.

For every tile, the new test opens the picker and takes the last entry, remembering its name as a string. It then performs the click on that row, waits for the live map with a view, and asserts two things: `comesFrom` is DashboardScreen, and the `vechNumberid` text equals the remembered name. Taking the last row, not the first, exercises the row-to-vehicle mapping at the end of the list, which is where an off-by-one would show. It also means the total tile picks from 22 rows rather than one. All demo tiles are non-empty, so the helper never returns null here.

For sara, the counts are not something the test should invent. The test keeps its explicit "0" check on tile 2 and adds a check that the dashboard has six tiles, so indexing the shared titles is safe. It then walks every tile with one rule, whatever the count. The title must match. If the count text is "0", the helper must return null, exactly one more toast must have been shown (compared with `ShadowToast.shownToastCount()` before the tap), and the latest toast must read "No record found!". Otherwise the picker must list exactly the shown count, and it is then dismissed.

The toast-count comparison matters. Without it, a later empty tile would pass on the toast left over from an earlier one. The original tile-2 assertions all survive, either explicitly or inside the loop, so nothing is loosened.

A few details to get right. Counting and reading are done on freshly bound holders from `tile`, so nothing depends on layout, just as before. The count text is passed through `String.valueOf` before parsing, so the comparison does not rest on the exact return type of `text`. The new imports are `HashSet` and `Set` from java.util, next to the existing `Map`.

The header comment lists the dashboard tiles among what the file covers. I'll extend that to mention the vehicle pickers so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the backend AppHost starts before each test
  * and stops after it, signing in mostly as the demo account. They cover the drawer, back
  * navigation, the terms dialog, the logout dialog, push hand-off from SplashActivity and the
- * dashboard tiles. The tests share the "Falconi-demo" preferences file: keys such as
+ * dashboard tiles and the vehicle pickers they open. The tests share the "Falconi-demo"
+ * preferences file: keys such as
  * termAcceptance, userName and DeviceToken are set before signing in, and auth_token and user_info
  * are read afterwards. Many tests drain AppHost.next() with an empty loop just before acting, so
  * the next value read, an activity class name or intent action, comes from that action. until
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -359,6 +362,22 @@
         return holder.itemView;
     }
 
+    /** Tile titles in adapter order, the same for every account's dashboard. */
+    static final int[] TITLES = {R.string.dashboard_total, R.string.dashboard_reporting, R.string.dashboard_ignition_on,
+            R.string.dashboard_ignition_off, R.string.dashboard_idle, R.string.dashboard_fence_hit};
+
+    /**
+     * Taps tile i and returns the list of the picker dialog that tap opens, or null when no new
+     * dialog appears, as for a tile without vehicles. The latest dialog is compared before and
+     * after, because a dismissed picker stays the latest one recorded.
+     */
+    static ListView picker(RecyclerView list, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.click(tile(list, i));
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before || !(after instanceof AlertDialog) ? null : ((AlertDialog) after).getListView();
+    }
+
     RecyclerView dashboard(MainActivity main) {
         main.OpenFragment("Dashboard");
         until(() -> screen(main) instanceof DashboardScreen && screen(main).getView() != null);
@@ -372,19 +391,29 @@
     public void dashboardCountsVehiclesAndATilesVehicleOpensOnLiveMap() {
         MainActivity main = accepted();
         RecyclerView list = dashboard(main);
-        int[] titles = {R.string.dashboard_total, R.string.dashboard_reporting, R.string.dashboard_ignition_on,
-                R.string.dashboard_ignition_off, R.string.dashboard_idle, R.string.dashboard_fence_hit};
         // Demo-account counts in tile order: 22 total, 3 reporting, 2 ignition on, then 1 each for
         // off, idle and fence hit.
         String[] counts = {"22", "3", "2", "1", "1", "1"};
         assertEquals(6, list.getAdapter().getItemCount());
+        // Vehicles listed under the total tile, filled on the first pass.
+        Set<Object> fleet = new HashSet<>();
         for (int i = 0; i < 6; i++) {
-            assertEquals(main.getString(titles[i]), text(tile(list, i), R.id.textView4));
+            assertEquals(main.getString(TITLES[i]), text(tile(list, i), R.id.textView4));
             assertEquals(counts[i], text(tile(list, i), R.id.textView5));
+            // Every demo tile counts at least one vehicle, so each tap opens a picker listing exactly
+            // that many vehicles, none twice.
+            ListView listed = picker(list, i);
+            assertEquals(Integer.parseInt(counts[i]), listed.getCount());
+            Set<Object> names = new HashSet<>();
+            for (int j = 0; j < listed.getCount(); j++) names.add(listed.getItemAtPosition(j));
+            assertEquals(listed.getCount(), names.size());
+            // Each narrower tile lists only vehicles that the total tile lists too.
+            if (i == 0) fleet.addAll(names);
+            else assertTrue(fleet.containsAll(names));
+            ShadowDialog.getLatestDialog().dismiss();
         }
         // The ignition-on tile counts 2, so its picker dialog lists exactly two vehicles.
-        AppHost.click(tile(list, 2));
-        ListView vehicles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView vehicles = picker(list, 2);
         assertEquals(2, vehicles.getCount());
         assertEquals("LEA-101", vehicles.getItemAtPosition(0));
         // Choosing the second entry opens it on the live map, marked as coming from the dashboard.
@@ -395,13 +424,46 @@
     }
 
     @Test
+    public void everyDashboardTileOpensItsPickedVehicleOnLiveMap() {
+        MainActivity main = accepted();
+        for (int i = 0; i < 6; i++) {
+            // Picking replaces the dashboard with the map, so it is reopened for every tile.
+            RecyclerView list = dashboard(main);
+            ListView vehicles = picker(list, i);
+            // The last row is picked so a shift between row and vehicle would show at the list's end.
+            int last = vehicles.getCount() - 1;
+            String picked = String.valueOf(vehicles.getItemAtPosition(last));
+            vehicles.performItemClick(null, last, last);
+            until(() -> screen(main) instanceof LiveMap && screen(main).getView() != null);
+            assertEquals("DashboardScreen", screen(main).requireArguments().getString("comesFrom"));
+            assertEquals(picked, text(main.findViewById(R.id.contentView), R.id.vechNumberid));
+        }
+    }
+
+    @Test
     public void dashboardTileWithoutVehiclesSaysSo() {
         prefs.edit().putBoolean("termAcceptance", false).commit();
         // The other account has no ignition-on vehicles, so that tile shows 0 and a tap gives a
         // toast instead of a list.
-        RecyclerView list = dashboard(AppHost.signIn("sara", "sara123"));
+        MainActivity main = AppHost.signIn("sara", "sara123");
+        RecyclerView list = dashboard(main);
         assertEquals("0", text(tile(list, 2), R.id.textView5));
-        AppHost.click(tile(list, 2));
-        assertEquals("No record found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Every tile follows the same rule whatever its count: an empty tile only toasts, any other
+        // opens a picker as long as its count.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(main.getString(TITLES[i]), text(tile(list, i), R.id.textView4));
+            String count = String.valueOf(text(tile(list, i), R.id.textView5));
+            int toasts = ShadowToast.shownToastCount();
+            ListView listed = picker(list, i);
+            if ("0".equals(count)) {
+                assertNull(listed);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("No record found!", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(Integer.parseInt(count), listed.getCount());
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
     }
 }
